When the QR screen is recreated, for example on rotation, it always jumps back to a brand-new camera view, even if the camera-permission page or a running camera view was showing. It should keep what the user had, and a first launch should still open on the camera.

Right now onCreate ends with an unconditional showQRCameraFragment(). That is correct on a first launch, when the container is empty. On recreation, though, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was attached before, and the last line then replaces it with a new ZenneRiaQRCameraFragment. The restored fragment is thrown away along with any state it had saved.

Take a user who has denied the camera and rotates on the permission page. Today the permission fragment is restored, then swapped for a new camera fragment, whose onResume checks the permission again. It is still denied, so the flow has to find its way back to the page the user never left, probably with another system prompt on the way. With the new condition, findFragmentById(R.id.fragment_container) returns the restored permission fragment, nothing is replaced, and the page stays. On a first launch the same lookup returns null and the camera fragment goes in as before. Callers start the activity with a plain Intent, so they still land on the camera.

I could test savedInstanceState == null instead, but what matters is whether the container already has a fragment. Asking the fragment manager answers that directly and still fills the container if a non-null bundle brings no fragment back. The lookup works at this point because restoration happens within super.onCreate, before the content view is set. The class comment says the activity starts on the camera fragment, which is now only true of a first launch, so it needs rewording.

One edge case is the activity being destroyed while the system app-details screen is open. The permission fragment is then restored first, and the result for request 1000 still puts a new camera fragment back, so a permission granted there is picked up. If the permission changes by some other route, a restored permission page stays until the user acts on it, as I would expect without a recreation. A test should recreate the activity with each fragment showing and check that the same fragment type remains, and that a fresh launch shows the camera fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts the QR flow in one fragment container and switches between the camera fragment and the
- * camera-permission fragment by replacing whatever is shown. It starts on the camera fragment;
- * when that fragment reports a denied camera permission, the permission fragment is swapped in,
- * and it can send the user to the system app-details screen. Returning from that screen (request
- * 1000) or a granted permission puts a new camera fragment back, and its onResume checks the
- * permission again. The activity also supplies the Dagger injector used by its fragments for field
- * injection.
+ * camera-permission fragment by replacing whatever is shown. A first launch starts on the camera
+ * fragment; when the activity is recreated, the fragment that was showing is restored and stays in
+ * place. When the camera fragment reports a denied camera permission, the permission fragment is
+ * swapped in, and it can send the user to the system app-details screen. Returning from that screen
+ * (request 1000) or a granted permission puts a new camera fragment back, and its onResume checks
+ * the permission again. The activity also supplies the Dagger injector used by its fragments for
+ * field injection.
  */
 package com.zenneria.presentation.qr;
 
@@ -51,7 +52,12 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        showQRCameraFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // showing. Only an empty container needs the camera fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showQRCameraFragment();
+        }
     }
 
     @Override
